The vessel history detail screen reads the vessel's record only once when it opens. If the vessel is renamed while the screen is open, the title and name text keep the old name. If the record is deleted, the screen stays open with stale data, even though it refuses to open without a record.

The screen should follow the vessel record for as long as it is open: it shows the current name and closes if the record goes away. The history rows should be drawn from one consistent view of the vessel's history entry, not from three separate subscriptions. Every subscription must be released when the screen is destroyed.

Today onCreate handles the vessel record under the FINI node with addListenerForSingleValueEvent. The comment above that call admits the limit: a renamed vessel will not update the screen while it stays open. The field comment on mVessel says the same, that it is set only from the one-time read. The name shown in the collapsing toolbar and in textViewVesselName is therefore a snapshot from the moment the screen opened. There is also an asymmetry. When the read finds no record, the listener calls finish(). If the record disappears a second later, nothing happens, and the user keeps looking at a vessel that no longer exists.

The class already declares a mCurrentVesselRefListener field that is never assigned. That is exactly the handle a persistent listener needs so onDestroy can detach it. So I switch the record read to addValueEventListener, store the returned listener in that field, and keep the body of onDataChange as it is. A non-null Vessel updates mVessel, the toolbar title, the transparent expanded title colour and the name text. A null Vessel closes the screen. Because the listener can now fire several times, I guard finish() with isFinishing(), so a second null delivery during teardown does not call it again. Setting the expanded title colour again on every rename is harmless.

The history part has a different problem. There are three nearly identical blocks, each watching one child (rade, quai, fini) of the vessel's HISTORIQUE entry. Each reads a String, shows its text view with a label, a space and the value, or sets it to GONE. They differ only in the child name, the view and the string resource. They also arrive as three independent callbacks, so one change to the entry can briefly show a mix of old and new rows. The class also declares mHistoryRef and mHistoryRefListener, and neither is ever used. That points at the simpler shape: one listener on the vessel's entry itself.

So I watch Constants.FIREBASE_URL_HISTORIQUE plus the vessel id through mHistoryRef. I read the three children from the one snapshot with dataSnapshot.child("rade"), child("quai") and child("fini"), then getValue(String.class). The show-or-hide logic moves into a small private helper that takes the text view, the label resource id and the value. It keeps exactly the current rule: a non-null value makes the view VISIBLE with getString(label) + " " + value, and a null value makes it GONE. The labels stay tied to the same children as before: text_anchorage_vessel for rade, text_berthed_vessel for quai, text_finish_vessel for fini.

I considered a smaller step: keep three child listeners but have each built by a shared factory method. That removes the duplication but keeps three registrations, three removals and three separate callbacks for what is really one record. A single listener on the entry gives one consistent snapshot and one handle to release. The cost is that a listener on the entry receives every child of that entry, not just the three strings. If the history entry holds more than rade, quai and fini, a bit more data comes down. That is probably small for a per-vessel history, but it is worth checking against the data the rest of the app writes under that node.

Here is an example with a history entry that has rade set to "12/03 08:00", quai set to "12/03 14:00" and no fini. Under the present lines, three callbacks fire. Rade shows the anchorage label followed by " 12/03 08:00", quai shows the berthed label followed by " 12/03 14:00", and the fini view goes GONE. Under the new lines, one callback fires and gives exactly the same three results. Now suppose the whole entry is deleted. The present code fires three callbacks, each with a null value, and the rows vanish one by one. The new code fires once, and the three rows hide together.

For the name, take a record whose vesselName changes from "A" to "B" while the screen is open. Today the title and text stay "A". With the persistent listener, both become "B". If the record is removed, the present screen does nothing, and the new screen finishes, matching what already happens when the record is missing at open.

The child-level null check changes shape but not meaning. An absent child yields a snapshot whose value is null, so getValue(String.class) returns null and the row is hidden, as before. If a child ever held a non-string value, getValue(String.class) would fail the same way it does in the present per-child listeners. I am not widening or narrowing what is accepted. I keep the existing dataSnapshot != null guard on the outer snapshot to stay in the file's style.

onDestroy has to follow. It currently checks mHistoryRadeRef and removes the three child listeners. Now it has two independent subscriptions to release: the vessel record listener and the history entry listener. Both references are assigned only in the else branch of onCreate, so neither exists when the VESSEL_ID extra is missing. Still, I check each reference on its own rather than relying on one to stand for the other, which keeps removal correct if the two are ever set up separately. The Javadoc on onDestroy must mention both listeners, not just the history ones.

The old fields mHistoryRadeRef, mHistoryQuaiRef, mHistoryFiniRef and their listener fields are private and no longer assigned. I leave their declarations where they are rather than clearing them out in the same pass. The only use of this class elsewhere in the program is that the history list starts it by class, and a test obtains it as the next activity after the history screen. Neither touches these fields, so both keep working unchanged.

Several comments become false and need mending. The file's opening comment describes a one-time read and three persistent listeners. It must now describe a persistent record listener that keeps the title and name current and closes the screen whenever no record exists, plus a single listener on the history entry reading its three children. The mVessel field comment must say the listener refreshes it on each change. The comment about the three history paths being assigned together no longer applies, and its replacement explains that the entry is watched as a whole. The label-space-value explanation moves onto the helper.

initializeScreen still runs before any listener is added, so the view fields exist when the first callback arrives. Firebase delivers these callbacks on the main thread, so updating the views directly from them stays as safe as it is now.

A test should pin down four things. First, changing the vessel's name under the FINI node while the detail screen is open updates the collapsing toolbar title and the name text. Second, removing the vessel's record while the screen is open finishes the activity. Third, a history entry with only rade and quai shows those two rows with their labels and hides the fini row. Fourth, deleting the whole history entry hides all three rows.

@@ -1,11 +1,11 @@
 /*
  * Shows one vessel's name and history, keyed by the VESSEL_ID extra; the screen closes when the
- * extra is missing. A one-time read of the vessel's record under the FINI node sets the collapsing
- * toolbar title and the name text, and the screen closes if no record exists. Three persistent
- * listeners watch the rade, quai and fini children of the vessel's entry under the HISTORIQUE
- * node. Each one shows its text view with a label and the stored string, or hides the view when no
- * value exists. onDestroy detaches those three listeners, and on Lollipop and later the window
- * uses a slide transition.
+ * extra is missing. A persistent listener on the vessel's record under the FINI node keeps the
+ * collapsing toolbar title and the name text current, and the screen closes whenever no record
+ * exists. A single persistent listener on the vessel's entry under the HISTORIQUE node reads its
+ * rade, quai and fini children from one snapshot. Each one shows its text view with a label and
+ * the stored string, or hides the view when no value exists. onDestroy detaches both listeners,
+ * and on Lollipop and later the window uses a slide transition.
  */
 package com.weldelia.vesseltracking;
 
@@ -63,7 +63,8 @@
     private ValueEventListener mFavoriteRefListener;
 
     /**
-     * Set only from the one-time read in onCreate; it is not refreshed afterwards.
+     * Refreshed by the vessel record listener each time the record changes while the screen is
+     * open.
      */
     private Vessel mVessel;
     private HashMap<String, User> mFavoriteUsers;
@@ -95,14 +96,17 @@
             mCurrentVesselRef = new Firebase(Constants.FIREBASE_URL_FINI).child(mVesselId);
             Log.d(LOG_TAG, "Current Vessel Ref: " + mCurrentVesselRef);
 
-            // A single read: a renamed vessel will not update this screen while it stays open.
-            mCurrentVesselRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            // A persistent listener: a renamed vessel updates this screen while it stays open, and
+            // a record that disappears closes it.
+            mCurrentVesselRefListener = mCurrentVesselRef.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     Vessel currentVessel = dataSnapshot.getValue(Vessel.class);
 
                     if (currentVessel == null) {
-                        finish();
+                        if (!isFinishing()) {
+                            finish();
+                        }
                     } else {
                         mVessel = currentVessel;
                         collapsingToolbarLayout.setTitle(mVessel.getVesselName());
@@ -120,28 +124,22 @@
                 }
             });
 
-            // All three history paths are assigned together, so onDestroy can test any one of them
-            // for all three.
-            mHistoryRadeRef = new Firebase(Constants.FIREBASE_URL_HISTORIQUE).child(mVesselId).child("rade");
-            mHistoryQuaiRef = new Firebase(Constants.FIREBASE_URL_HISTORIQUE).child(mVesselId).child("quai");
-            mHistoryFiniRef = new Firebase(Constants.FIREBASE_URL_HISTORIQUE).child(mVesselId).child("fini");
+            // The whole history entry is watched at once, so the three rows always come from the
+            // same snapshot; a deleted entry hides all three rows together.
+            mHistoryRef = new Firebase(Constants.FIREBASE_URL_HISTORIQUE).child(mVesselId);
 
             // addValueEventListener returns the listener it registered; storing it makes later
             // removal possible.
-            mHistoryRadeRefListener = mHistoryRadeRef.addValueEventListener(new ValueEventListener() {
+            mHistoryRefListener = mHistoryRef.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    if(dataSnapshot != null) {
-                        String vesselHistoryRade = dataSnapshot.getValue(String.class);
-                        // A stored value shows as the label, a space and the value; a missing
-                        // value hides the view, so it takes no space in the layout.
-                        if (vesselHistoryRade != null) {
-                            textViewHistoryRade.setVisibility(View.VISIBLE);
-                            textViewHistoryRade.setText(getString(R.string.text_anchorage_vessel) + " " + vesselHistoryRade);
-                        }
-                        else{
-                            textViewHistoryRade.setVisibility(View.GONE);
-                        }
+                    if (dataSnapshot != null) {
+                        showHistoryValue(textViewHistoryRade, R.string.text_anchorage_vessel,
+                                dataSnapshot.child("rade").getValue(String.class));
+                        showHistoryValue(textViewHistoryQuai, R.string.text_berthed_vessel,
+                                dataSnapshot.child("quai").getValue(String.class));
+                        showHistoryValue(textViewHistoryFini, R.string.text_finish_vessel,
+                                dataSnapshot.child("fini").getValue(String.class));
                     }
                 }
 
@@ -150,65 +148,34 @@
 
                 }
             });
-
-            // Same pattern as rade, for the quai child and its own label.
-            mHistoryQuaiRefListener = mHistoryQuaiRef.addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    if(dataSnapshot != null) {
-                        String vesselHistoryQuai = dataSnapshot.getValue(String.class);
-                        if (vesselHistoryQuai != null) {
-                            textViewHistoryQuai.setVisibility(View.VISIBLE);
-                            textViewHistoryQuai.setText(getString(R.string.text_berthed_vessel) + " " + vesselHistoryQuai);
-                        }
-                        else{
-                            textViewHistoryQuai.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-
-                }
-            });
-
-            // Same pattern again, for the fini child of the vessel's history entry.
-            mHistoryFiniRefListener = mHistoryFiniRef.addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    if(dataSnapshot != null) {
-                        String vesselHistoryFini = dataSnapshot.getValue(String.class);
-                        if (vesselHistoryFini != null) {
-                            textViewHistoryFini.setVisibility(View.VISIBLE);
-                            textViewHistoryFini.setText(getString(R.string.text_finish_vessel) + " " + vesselHistoryFini);
-                        }
-                        else{
-                            textViewHistoryFini.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Detaches the history listeners, which exist only when a VESSEL_ID was given.
+        }
+    }
+
+    /**
+     * Detaches the vessel record and history listeners, which exist only when a VESSEL_ID was
+     * given.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Checking one reference covers all three, because they are only ever assigned together in
-        // onCreate.
-        if (mHistoryRadeRef != null) {
-            mHistoryRadeRef.removeEventListener(mHistoryRadeRefListener);
-            mHistoryQuaiRef.removeEventListener(mHistoryQuaiRefListener);
-            mHistoryFiniRef.removeEventListener(mHistoryFiniRefListener);
+        if (mCurrentVesselRef != null) {
+            mCurrentVesselRef.removeEventListener(mCurrentVesselRefListener);
+        }
+        if (mHistoryRef != null) {
+            mHistoryRef.removeEventListener(mHistoryRefListener);
+        }
+    }
+
+    /**
+     * A stored value shows as the label, a space and the value; a missing value hides the view,
+     * so it takes no space in the layout.
+     */
+    private void showHistoryValue(TextView textView, int labelResId, String value) {
+        if (value != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(getString(labelResId) + " " + value);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
